getDicList promises rows whose keys are all lower case, so that callers need not care how the database spells its column names. That does not hold everywhere. The lower-casing follows the default locale of the machine, so under a Turkish locale a column named ID does not come back as id. When two columns of a row differ only in case, the surviving value depends on the order in which the row map is iterated. Please make the keys the same on every machine. For such clashes, always keep the value of the column already spelled in lower case.

getDicList takes the rows from dictSingleMapper.getDicList and copies each one into a fresh HashMap, folding every key with key.toLowerCase() on the way. The header comment states the aim: callers see one key case whatever the database returns. The loop falls short of that in two ways, and both come from the same few lines that turn a row's keys into lower case.

The first is the call without a locale. String.toLowerCase() with no argument uses the JVM's default locale, which is right for text shown to people and wrong for identifiers. In Turkish and Azeri the lower case of a capital I is the dotless ı. Column names are full of that letter, and a caller that asks the map for the plain ASCII spelling gets null, with no exception to point at the cause.

Take a row holding only ID with the value 7. Under an English default locale the present loop gives a map with id set to 7. Under a Turkish one it gives ıd set to 7, so get("id") returns null although the value is there. With Locale.ROOT the result is id set to 7 under both. For machines whose default locale folds ASCII letters in the ordinary way, such as English or Chinese, ordinary column names fold exactly as they do now.

The second is what happens when two keys fold to the same string. The loop walks lmap.keySet() and puts each value under the folded key, so the one iterated last wins, as the comment there admits. Suppose a row has name set to "Status" and NAME set to "S1". If the map yields name first and NAME second, the caller gets "S1"; if it yields them the other way round, the caller gets "Status". The rows are probably HashMaps built by MyBatis, and that class promises no iteration order, so nobody chose this outcome.

I want a rule that depends only on the keys themselves. Sorting the keys in natural String order before the copy does it: capital ASCII letters sort before small ones, so among spellings that differ only in case the fully lower-case one comes last and its put is the one that stays. In the example the order becomes NAME, then name, and the caller gets "Status" however the row map is laid out. If no lower-case spelling exists, say NAME and Name, then Name sorts later and wins, which is at least the same answer every time.

I considered preferring the first non-null value instead. That hides a real null in the lower-case column behind a value from a different column, and it would still need a tie-break when both are set. Throwing on a clash is also possible, but it would turn a query that works today into a failure. Aliasing the columns in the mapper's SQL might avoid clashes for one query, but it would leave the locale problem in this loop untouched. Sorting a handful of column names per row costs little next to the query.

I move the copying into a small private method, toLowerCaseKeys, so the loop in getDicList is left with collecting rows and the folding rule is stated in one place. The Iterator import loses its only use in that loop and goes, while Collections and Locale come in. The header and the Javadoc of getDicList should state the rule, and the old remark that the value iterated last wins must not survive, because it would no longer describe the source row's order.

The rest of the contract stays. Each row still becomes a new HashMap, the rows keep the order of the mapper's list, and null values are still copied under their folded keys. A null row or a null key still ends in a NullPointerException, as now; that is a separate question from how keys are spelled, and I leave it alone. The visible differences are therefore limited to keys under locales with special casing rules and to the chosen value when columns clash.

A test with a mocked mapper should pin both parts. One case sets the default locale to Turkish, returns a row with ID, expects the key id, and restores the locale afterwards. Another returns name and NAME in two LinkedHashMaps with opposite insertion orders and expects the value of name from both. A plain row with distinct upper-case keys, one of them holding null, should show that ordinary rows come back complete. It still has to be checked whether any caller relies on the upper-case column's value in a clash, though with the present code that could only work by luck of iteration order.

@@ -2,8 +2,9 @@
  * Answers dictionary queries by passing arguments to DictSingleMapper, and getDicList also adjusts
  * its input and output. Before querying, it stores a Long parsed from one parameter under another
  * key. After querying, it copies each row into a new map with lower-cased keys, so callers see one
- * key case whatever the database returns. getDictionary and getDictListByParentId return the
- * mapper results unchanged.
+ * key case whatever the database returns. The lower-casing does not depend on the default locale,
+ * and if columns of a row differ only in case, the one already in lower case wins. getDictionary
+ * and getDictListByParentId return the mapper results unchanged.
  */
 package com.garnedor.idp.common.service.impl;
 
@@ -17,9 +18,10 @@
 import com.garnedor.idp.common.util.pageutil.PageUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -36,7 +38,8 @@
      * 方法描述 查询所有数据字典
      *
      * @param params 查询条件
-     * @return {@link List< Map>}
+     * @return {@link List< Map>} one map per row, with lower-case keys that are the same under
+     *         every default locale
      */
     @Override
     public List<Map> getDicList(Map params) {
@@ -50,17 +53,7 @@
         List<Map> dicList = dictSingleMapper.getDicList(params);
         List<Map> dicList2 = new ArrayList<>();
         for (Map lmap : dicList) {
-            Map transToLowerMap = new HashMap<>();
-            Iterator<String> it = lmap.keySet().iterator();
-            while (it.hasNext()) {
-                String key = (String) it.next();
-                Object value = lmap.get(key);
-                // Keys that differ only in case collapse into one entry, and the value iterated
-                // last wins.
-                key = key.toLowerCase();
-                transToLowerMap.put(key, value);
-            }
-            dicList2.add(transToLowerMap);
+            dicList2.add(toLowerCaseKeys(lmap));
         }
         return dicList2;
     }
@@ -81,4 +74,24 @@
         List<DictTypeDto> dictListByParentId = dictSingleMapper.getDictListByParentId(dictIdList);
         return dictListByParentId;
     }
+
+    /**
+     * 方法描述 将一行记录的键统一转换为小写
+     *
+     * @param row one row as the mapper returns it, left unchanged
+     * @return a new map with the same values under lower-case keys
+     */
+    private static Map<String, Object> toLowerCaseKeys(Map<String, Object> row) {
+        // Keys that differ only in case collapse into one entry. Capital letters sort before small
+        // ones, so the key already in lower case is put last and its value wins, whatever the
+        // iteration order of the row.
+        List<String> keys = new ArrayList<>(row.keySet());
+        Collections.sort(keys);
+        Map<String, Object> lowerCaseRow = new HashMap<>();
+        for (String key : keys) {
+            // Column names are identifiers, so the default locale must not affect them.
+            lowerCaseRow.put(key.toLowerCase(Locale.ROOT), row.get(key));
+        }
+        return lowerCaseRow;
+    }
 }
